Turning all-day on widens an activity's start and end to cover their whole days, but turning it off again leaves the widened times in place. Someone who taps the toggle by mistake loses the times they entered and has to pick both again, or saves a midnight-to-midnight range without noticing. Turning all-day off should bring back the times from before it was turned on, in the labels and the pickers as well as in what gets saved. If the start or end was changed while all-day was on, both current times should stay as they are.

The click handler flips `isAllDay` and does real work only when the flag comes out true. It then overwrites `activity.startMillis` and `activity.endMillis` with the edges of their days and pushes those values into two labels and two pickers. When the flag comes out false, nothing happens except the selected look being updated. The comment above the flip says so outright: switching off keeps the stretched times. The cause is that the earlier values are overwritten in place and nothing holds a copy, so there is nothing to go back to.

Take a start of 09:45 and an end of 14:30 on 6 May 2024. One tap turns them into 00:00:00.000 and 23:59:59.999, and the labels read 2024年05月06日 00:00 and 2024年05月06日 23:59. A second tap today clears the flag but leaves both millis and both labels there, so a timed activity now runs the whole day. With the new behaviour the second tap puts 09:45 and 14:30 back in the millis, the labels and the pickers.

The listener is the right home for the memory. It is attached to the toggle once with the activity passed in, so one instance sees both taps. I keep the start and end as a pair just before stretching, and every later switch to all-day overwrites that pair, so it never goes back further than the latest one. If the activity is recreated the listener is too, and the memory is gone; switching off then leaves the times alone, as it does now. Surviving recreation would need saved state on the activity, which is more than this calls for.

Restoring blindly would be wrong, because a time can be changed while all-day is on. Suppose the end is moved to 18:00 on 7 May after the first tap. Putting 14:30 on 6 May back would throw away a deliberate choice. So I also remember the pair as it stands after the stretch, and restore only when the activity still holds exactly those two values. In this example the end differs, so the second tap leaves 00:00 on 6 May and 18:00 on 7 May, which is what happens today.

I considered checking start and end separately and restoring whichever is untouched. That can yield nonsense: if the start is moved to 16:00 on 6 May and the end is untouched, restoring only the end gives 14:30, before the start. Treating the two as one unit avoids creating such a range.

The second pair is read back from the activity after the pickers are set, not straight after the stretch. A picker probably reports its value to a listener when its default is set, and it may round to whole minutes on the way. Reading afterwards means such an adjustment does not look like a change by the user. If a picker reports later, asynchronously, the comparison would fail and the stretched times would stay; that still has to be checked on a device.

Both directions now have to refresh the same labels and pickers, so that work moves into one helper, with the formatting beside it. The pattern stays the same, and a negative value still gives empty text. This matters on the way back: an activity whose start was negative before all-day gets its empty start label again. An activity that is already all-day before any tap has no remembered pair, so switching it off keeps its times.

A test should pin four sequences: on then off returns the exact original millis and labels; on, change one time, off keeps both current values; starting as all-day and switching off changes no time; and on, off, change the times, on, off returns the newer times and not the first ones. The selected look should follow the flag in each.

@@ -1,8 +1,9 @@
 /*
  * Flips the activity's all-day flag on a click. When the flag turns on, it widens the activity's
  * start and end millis to cover their whole days, then pushes the new times into both text views
- * and both time pickers. All of this state lives on the activity, so a later save reads the
- * stretched values.
+ * and both time pickers. When the flag turns off, the times from before the widening come back,
+ * unless either one was changed in between. The flag and the times live on the activity, so a
+ * later save reads the values set here.
  */
 package schedule.ui
 
@@ -14,10 +15,15 @@
 import java.util.Date
 
 internal class AllDayToggleListener(private val activity: ScheduleManageTwoScheduleActivity) : View.OnClickListener {
+    // Start and end millis just before and just after the last stretch, null until there is one.
+    // The second pair tells whether a time was changed while all-day was on.
+    private var timesBeforeStretch: Pair<Long, Long>? = null
+    private var timesAfterStretch: Pair<Long, Long>? = null
+
     override fun onClick(v: View) {
-        // Switching all-day off keeps the stretched times.
         activity.isAllDay = !activity.isAllDay
         if (activity.isAllDay) {
+            timesBeforeStretch = Pair(activity.startMillis, activity.endMillis)
             // Stretch the range to cover the whole start and end days
             val startCalendar = Calendar.getInstance()
             startCalendar.time = Date(activity.startMillis)
@@ -37,22 +43,19 @@
             endCalendar.set(Calendar.SECOND, 59)
             endCalendar.set(Calendar.MILLISECOND, 999)
             activity.endMillis = endCalendar.timeInMillis
-            // A negative millis value gives empty text instead of a date. Formatting uses the
-            // device's default time zone, the same one the Calendar used above.
-            activity.startTimeText = if (activity.startMillis < 0) "" else SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(
-                Date(activity.startMillis)
-            )
-            activity.endTimeText = if (activity.endMillis < 0) "" else SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(
-                Date(activity.endMillis)
-            )
-            binding.tvStartTime.text = activity.startTimeText
-            binding.tvEndTime.text = activity.endTimeText
-
-            // The pickers are updated as well as the labels, so reopening a picker starts from the
-            // stretched time.
-            binding.startTimePicker.setDefaultMillisecond(activity.startMillis)
-            binding.endTimePicker.setDefaultMillisecond(activity.endMillis)
+            showTimes()
+            // Read back after the pickers are set, in case setting them adjusts the times.
+            timesAfterStretch = Pair(activity.startMillis, activity.endMillis)
             activity.isAllDay = true
+        } else {
+            // Both times go back together or not at all, so a restored end cannot land before a
+            // newly picked start.
+            val before = timesBeforeStretch
+            if (before != null && timesAfterStretch == Pair(activity.startMillis, activity.endMillis)) {
+                activity.startMillis = before.first
+                activity.endMillis = before.second
+                showTimes()
+            }
         }
 
         // Keeps the toggle's selected look in step with isAllDay both ways.
@@ -65,4 +68,22 @@
      */
     private val binding: ScheduleManageTwoActivityScheduleBinding
         get() = activity.mViewDataBinding
+
+    /**
+     * Pushes the activity's start and end millis into the labels and the pickers, so reopening a
+     * picker starts from the time on its label.
+     */
+    private fun showTimes() {
+        activity.startTimeText = formatTime(activity.startMillis)
+        activity.endTimeText = formatTime(activity.endMillis)
+        binding.tvStartTime.text = activity.startTimeText
+        binding.tvEndTime.text = activity.endTimeText
+        binding.startTimePicker.setDefaultMillisecond(activity.startMillis)
+        binding.endTimePicker.setDefaultMillisecond(activity.endMillis)
+    }
+
+    // A negative millis value gives empty text instead of a date. Formatting uses the device's
+    // default time zone, the same one the Calendar uses in onClick.
+    private fun formatTime(millis: Long): String =
+        if (millis < 0) "" else SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Date(millis))
 }
